The spear enchantment test claims that spears accept the listed enchantments only, but it proves much less. It samples a single key that is off the list, and it checks only two of the listed keys on a non-spear item. If the allow-list handler started accepting any other vanilla or mod enchantment on spears, or deciding listed keys on other items, the test would still pass. The test should cover every enchantment key that vanilla and the mod declare. It should also fail, rather than pass vacuously, if the keys it expects to scan are not found.

The spear test does three things today. It fills the spear item tag by hand with the electrum spear as the only member. It then loops over an inline list of seven enchantment keys and expects `TriState.TRUE` from the `ALLOW_ENCHANTING` invoker for each key on the spear. Finally it makes three single `DEFAULT` assertions: `field_9099` on the spear, and `field_9118` and `PREEnchantments.LUNGE` on the electrum sword.

The comment above those three assertions makes a general claim: keys off the list, and listed keys on a non-spear, give DEFAULT. The assertions check that claim with one example on the spear side and two on the non-spear side, and the method name promises "only". Suppose the handler's list gained a stray entry. `field_9099` would catch that only if the stray entry happened to be `field_9099`. Any other key added by mistake would pass silently. The same holds on the sword side: five of the seven listed keys are never tried on a non-spear stack.

The file already has a pattern for "check everything, not a sample". `assertRegistered` scans a holder's public static fields by reflection, filters them by type, and fails when the scan finds nothing. I want the same shape for enchantment keys. A helper will walk `getFields()` of a holder, keep the static fields whose type is assignable to `class_5321`, and collect their values. Then the test gets the complete set of declared keys from `class_1893` and from `PREEnchantments`. It already refers to both classes for the listed keys, so scanning them stays inside what the test depends on.

The type filter is only `class_5321`, because the generic argument is erased at runtime. That is probably fine for these two holders, which most likely declare only enchantment keys as public static `class_5321` fields. The unchecked cast will sit under `@SuppressWarnings("unchecked")`, just as `assertRegistered` does it. Like `assertRegistered`, the helper asserts that it found at least one key, using the holder's simple name as the message. A wrong holder class then fails loudly instead of making the off-list loop vacuous.

The seven listed keys are now needed in three spots: the TRUE loop, the exclusion in the off-list loop, and the sword loop. I will move them out of the for-header into one shared source. A static final field would be the obvious choice, but it would be initialised when the test class loads, which is before `@BeforeAll` runs `KnotClient.launch()`. Today the keys are only touched inside the test body, after launch. I do not want to move that moment earlier, so a small static method will return the list instead. The list keeps the same order and contents: `field_9118`, `LUNGE`, `field_9124`, `field_9123`, `field_9112`, `field_9121` and `field_9110`.

Here is the new coverage. The declared keys from both holders are put in one `ArrayList`. First, the test asserts that this list contains every listed key. Without that check, a listed key that exists in neither holder would be silently missing from the off-list loop, and the split between listed and unlisted keys would stop meaning anything. Then every declared key that is not listed must give `DEFAULT` on the spear. Last, every listed key must give `DEFAULT` on a fresh electrum sword stack.

I deliberately do not assert `DEFAULT` for unlisted keys on the sword. The invoker combines every registered handler. The mod could reasonably have other handlers for swords, and the existing comment makes no claim about that case, so asserting it would test something the file never promised. Likewise I keep the spear side to what the method name promises: listed keys are TRUE and nothing else is decided.

No existing check goes away. The three single `DEFAULT` assertions stay exactly as they are, even though the new loops cover them too, because they are the readable examples. The TRUE loop still asserts with `key.toString()` as the message. The new loops use the same message, so a failure names the offending key.

One concrete case under the present lines: the handler wrongly returns TRUE for `field_9099` on the spear. The single assertion fails with expected DEFAULT, actual TRUE. That case is caught today and is still caught. Now suppose the handler wrongly returns TRUE for some other unlisted `class_1893` key on the spear. Today every assertion passes, because that key is never queried. With the scan, the off-list loop reaches that key and fails with the key's `toString()` as the message. A second case: the handler returns TRUE for `field_9121` on the sword because the tag check is skipped. Today that passes, since only `field_9118` and `LUNGE` are tried on the sword. The new sword loop reaches `field_9121` and fails.

The test method now calls the reflective helper, which throws `IllegalAccessException`, so its signature needs a `throws` clause. The other test already declares `throws Exception`, so this fits. `ArrayList` needs an import. `Field` and `Modifier` are already imported for `assertRegistered`, and `Map`, `List` and the Minecraft classes are imported already.

Edge cases are few. `getFields()` returns only public fields, so a non-public key in either holder escapes the scan. That is the same limit the comment in `assertRegistered` already states, and the listed keys are read as public constants anyway. Duplicate keys in the declared list would only repeat an assertion, which does no harm. `List.contains` relies on `class_5321` equality, which is probably by registry and value and so matches the instances held in the static fields.

I will also extend the comment above the `DEFAULT` assertions. It should say that the single assertions are examples and that the loops below check every declared key, so the comment stays true to what the method now verifies.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,24 +105,62 @@
         assertTrue(count > 0, holder.getSimpleName());
     }
 
+    // The enchantments a spear accepts. Built on demand rather than held in a static field, so
+    // the keys are only read after the launch in start().
+    private static List<class_5321<class_1887>> spearEnchantments() {
+        return List.of(class_1893.field_9118, PREEnchantments.LUNGE, class_1893.field_9124,
+                class_1893.field_9123, class_1893.field_9112, class_1893.field_9121, class_1893.field_9110);
+    }
+
     @Test
-    void spearsAllowTheListedEnchantmentsOnly() {
+    void spearsAllowTheListedEnchantmentsOnly() throws IllegalAccessException {
         // The spear tag is filled by hand here, with the electrum spear as its only member.
         class_7923.field_41178.populateTags(Map.of(PREItemTags.SPEARS, List.of(PREItems.ELECTRUM_SPEAR)));
         class_1799 spear = new class_1799(PREItems.ELECTRUM_SPEAR);
-        for (class_5321<class_1887> key : List.of(class_1893.field_9118, PREEnchantments.LUNGE, class_1893.field_9124,
-                class_1893.field_9123, class_1893.field_9112, class_1893.field_9121, class_1893.field_9110)) {
+        List<class_5321<class_1887>> listed = spearEnchantments();
+        for (class_5321<class_1887> key : listed) {
             assertEquals(TriState.TRUE, allow(key, spear), key.toString());
         }
         // Keys off the list, and listed keys on a non-spear, give DEFAULT rather than FALSE, so
-        // the decision is left to other handlers.
+        // the decision is left to other handlers. The single checks below are examples; the
+        // loops after them cover every declared key.
         assertEquals(TriState.DEFAULT, allow(class_1893.field_9099, spear));
         assertEquals(TriState.DEFAULT, allow(class_1893.field_9118, new class_1799(PREItems.ELECTRUM_SWORD)));
         assertEquals(TriState.DEFAULT, allow(PREEnchantments.LUNGE, new class_1799(PREItems.ELECTRUM_SWORD)));
+
+        // Every enchantment key declared by vanilla or by the mod is tried, not just a sample, so
+        // a key slipping onto the handler's list is caught whichever key it is.
+        List<class_5321<class_1887>> declared = new ArrayList<>(enchantmentKeys(class_1893.class));
+        declared.addAll(enchantmentKeys(PREEnchantments.class));
+        // A listed key missing from the scan would make the off-list loop below meaningless.
+        assertTrue(declared.containsAll(listed), "listed spear enchantments must be declared");
+        for (class_5321<class_1887> key : declared) {
+            if (listed.contains(key)) continue;
+            assertEquals(TriState.DEFAULT, allow(key, spear), key.toString());
+        }
+        // Outside the spear tag no listed key is decided here.
+        class_1799 sword = new class_1799(PREItems.ELECTRUM_SWORD);
+        for (class_5321<class_1887> key : listed) {
+            assertEquals(TriState.DEFAULT, allow(key, sword), key.toString());
+        }
     }
 
     private static TriState allow(class_5321<class_1887> key, class_1799 stack) {
         return EnchantmentEvents.ALLOW_ENCHANTING.invoker().allowEnchanting(
                 new class_6880.class_6883<>(key, new class_1887()), stack, EnchantmentEvents.EnchantingContext.ACCEPTABLE);
     }
+
+    // Collects a holder's public static registry key fields; the holders passed here declare
+    // enchantment keys only.
+    @SuppressWarnings("unchecked")
+    private static List<class_5321<class_1887>> enchantmentKeys(Class<?> holder) throws IllegalAccessException {
+        List<class_5321<class_1887>> keys = new ArrayList<>();
+        for (Field field : holder.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !class_5321.class.isAssignableFrom(field.getType())) continue;
+            keys.add((class_5321<class_1887>) field.get(null));
+        }
+        // An empty scan would let the off-list check pass with nothing checked.
+        assertTrue(!keys.isEmpty(), holder.getSimpleName());
+        return keys;
+    }
 }
